A message's subject and body are raw maps, probably keyed by language, so every screen that shows a message has to dig the right text out itself. It needs a null check on body, a cast of whatever value comes back, and some fallback when the user's language is missing. That logic is easy to get subtly different in each place.

The message should be able to hand back its subject or body text for a preferred language. It should fall back to a second language, then to any available text. It should return nothing only when there is truly no text.

Today the record exposes `subject` and `body` only as raw `Map` fields, stored without copying. The field comment already warns that `body` may be null, while `subject` must not be because `hashCode` calls methods on it. Nothing in the class helps a caller turn those maps into a displayable string. A caller has to call `get` on a raw map and receive an `Object`. It also has to remember that `body` can be null and decide for itself what to show when the wanted key is absent. The one construction site I know of passes a map named `h` as the subject, probably parsed from a server response. So the keys are probably language codes, but the class should not depend on that more than it must.

The gap sits squarely in this record's job: it is the thing that holds message text, so reading that text is its responsibility. I want two public lookups, `subjectText` and `bodyText`. Each takes a preferred language and a fallback language. Both delegate to one private static helper, so the two cannot drift apart in their rules.

The helper's order is fixed and simple. It tries the preferred key first, then the fallback key, then the first non-null value in iteration order. A null or empty map yields null, which covers the documented null `body`. A null language argument is skipped rather than passed to `map.get`, because some map implementations reject null keys. Values come back through `toString`, since the raw map gives no type guarantee and a value may be something other than a `String`. Returning null only when the map holds no usable value at all keeps the meaning of null unambiguous.

I considered a `Locale` parameter, or a locale-driven fallback chain such as trying "de" after "de-AT". That assumes a key format I cannot confirm from this class. Plain string keys match what the maps actually hold and leave any locale normalisation to the caller. I also considered copying the maps into typed `Map<String, String>` fields. That would change the stored references that `equals` and `hashCode` rely on, and it would contradict the constructor comment that later changes show through. The lookups instead read the maps live at call time, which is consistent with that comment.

Take a subject of {"en": "Hello", "de": "Hallo"} as an example. Today the only option is `message.subject.get("de")`, which returns the `Object` "Hallo" and returns null for "fr" with no fallback. Under the new methods, `subjectText("de", "en")` gives "Hallo" and `subjectText("fr", "en")` gives "Hello". `subjectText("fr", null)` gives the first non-null entry, which is "Hello" if the map preserves insertion order. With `body` null, `bodyText("en", "en")` gives null instead of forcing the caller to guard first.

There is one edge case to be honest about. The last-resort pick depends on the map's iteration order. For a `LinkedHashMap` that order is insertion order, and for a `HashMap` it is unspecified. I will say so in the helper's comment rather than promise a particular entry. A key that maps to an explicit null is treated like a missing key and falls through to the next step. That seems right for display purposes.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so the construction site keeps compiling and behaving the same. I update the header comment and the `body` field comment so they mention the lookups and their tolerance of a null map. The constructor comment about live maps stays true as written.

A test should pin down the order: preferred key wins over fallback, fallback wins over the arbitrary first value, and a null-valued key falls through. It should also cover a null `body`, an empty `subject`, and null language arguments. One case should use a non-string value to confirm it comes back as its `toString` text. For the last-resort step the test should use a `LinkedHashMap` so the expected value is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Immutable message record with value equality over all seven fields and a toString that lists
- * each of them.
+ * each of them. Subject and body text can also be read for a preferred language key, with a
+ * fallback key and then any available entry.
  */
 package mws.messages;
 
@@ -17,7 +18,8 @@
 
     /**
      * body, read and type may be null. id, subject and additionalInfo must not be, because
-     * hashCode calls methods on them directly.
+     * hashCode calls methods on them directly. subjectText and bodyText tolerate a null or empty
+     * map and return null for it.
      */
     public final Map body;
 
@@ -43,6 +45,21 @@
         this.read = read;
         this.type = type;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the subject text for language, falling back to fallbackLanguage and then to the
+     * first non-null entry. Returns null only when no entry holds a value.
+     */
+    public final String subjectText(String language, String fallbackLanguage) {
+        return pickText(this.subject, language, fallbackLanguage);
+    }
+
+    /**
+     * Same lookup as subjectText, applied to body. A null body yields null.
+     */
+    public final String bodyText(String language, String fallbackLanguage) {
+        return pickText(this.body, language, fallbackLanguage);
     }
 
     @Override // java.lang.Object
@@ -78,4 +95,28 @@
     public final String toString() {
         return "MwsMessage(id=" + this.id + ", subject=" + this.subject + ", body=" + this.body + ", time=" + this.time + ", read=" + this.read + ", type=" + this.type + ", additionalInfo=" + this.additionalInfo + ")";
     }
+
+    /**
+     * Looks up language first, then fallbackLanguage, then the first non-null value in the map's
+     * iteration order. A null language or fallbackLanguage is skipped, a key holding null counts
+     * as missing, and the value found is returned through toString.
+     */
+    private static String pickText(Map map, String language, String fallbackLanguage) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Object value = language == null ? null : map.get(language);
+        if (value == null && fallbackLanguage != null) {
+            value = map.get(fallbackLanguage);
+        }
+        if (value == null) {
+            for (Object candidate : map.values()) {
+                if (candidate != null) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
